When a user confirms a package change, the confirmation dialog is left open and stays live, so a second tap sends the same change again. The dialog can also still be up when the result page opens or the screen is destroyed. If a refreshed list no longer offers the chosen package, that package can still be submitted.

Each opening of the dialog should send at most one change, for the package it was opened for. The dialog should close on any answer and never outlive the screen, the result page should open only once, and a withdrawn package should need a new choice.

The confirm listener treats its two outcomes unevenly. On "cancel" it calls `sureChangeDialog.dismiss()`, but on any other value it only calls `viewModel.changePackage` with `selectedPackageId` and leaves the dialog alone. Unless `SureChangeDialog` closes itself before reporting, which this screen should not have to rely on, the dialog stays on screen with a working confirm button while the request runs. Nothing in the listener records that the answer has already been used.

Take a user who picks the package with id "A12", opens the dialog and taps its confirm button twice. Today the listener runs twice with a value other than "cancel", `selectedPackageId` is "A12" both times, and `changePackage` is called twice with "A12". A package change is not something to repeat by accident, because the server may well treat the second call as a separate change or reject it with a confusing error.

Calling `dismiss()` in the other branch is the obvious repair, and it is needed, but I don't want the guarantee to rest on it alone. Two clicks can already be queued when the first one is handled, and then the listener still runs a second time. What I want is a permission that is granted when the dialog opens and used up by the first answer. A nullable `pendingPackageId` does that: `onConfirmClick` copies `selectedPackageId` into it just before `show()`, and the listener reads it into a local value, clears it and only then submits.

With the same double tap, the first call now reads "A12", sets `pendingPackageId` to null, dismisses the dialog and submits "A12". The second call reads null, so the check on `packageId` fails and nothing is sent. A "cancel" answer takes the same path through the dismissal and skips the request. If the user leaves the dialog with Back, the id may stay in the field, but that is harmless, because the next opening overwrites it and a closed dialog has no button to tap.

I also considered a flag that blocks every submission until a reply arrives. It would be stricter, since it would also stop a user who closes the dialog and deliberately confirms again while the first request is running. The trouble is failure: the only reply this screen turns into an action is the success result, and I would have to check how the view model reports errors before I could clear such a flag safely. A flag that never clears would lock the user out after one network error. Tying the limit to one opening of the dialog leaves retrying possible: tap the page's confirm button, then confirm again.

That retry path is a visible difference. Where the dialog used to stay open after a confirm, a user whose request failed could tap it again in place. Now the dialog closes and they go back through the page's button, and the chosen package is still stored, so this costs one extra tap. I think that is the right trade, because a dialog that stays open after being answered looks as if the answer was not accepted.

Because a deliberate second confirmation remains possible, the dialog may be open again when the first success arrives. `openSuccessPage` then navigates and finishes while the dialog is still up, and until the screen goes away the user can answer it for a change that has already been made. Closing the dialog first in `openSuccessPage` removes that window. Two requests can also produce two results close together, and today each of them would open a result page, so a return when `isFinishing` is already true keeps it to one page.

The same reasoning applies when the activity is destroyed for another reason, such as a rotation with the dialog open. A dialog that is still showing at that point leaks its window, and Android logs it as such. Overriding `onDestroy` to close the dialog before calling `super.onDestroy()` covers every way out of the screen. The dialog does not reappear after a recreation, and that is acceptable, because the new instance starts with an empty `selectedPackageId` and has to ask for a choice anyway.

These paths all need to clear the pending id and dismiss the dialog together, so I put both steps in one private function, `closeSureChangeDialog`. The id is cleared before `dismiss()` runs, so if closing the dialog ever triggered its listener, that call would find nothing to submit. Dismissing a dialog that is not showing does nothing on Android, so the function can be called without first asking whether the dialog is open.

The remaining gap is in `bindPackageList`. It hands the new list to the adapter and never looks at `selectedPackageId`. More than one list in the life of a screen is plausible: after a recreation the view model probably delivers the list it already holds, and the reply to the new request follows. Suppose the first list offers "A12" and "B7", the user picks "A12", and the next list offers "B7" and "C3". Today `selectedPackageId` stays "A12", so the dialog opens and submits a package that is no longer on the page.

With the check in place, no entry of the second list has the id "A12", so `selectedPackageId` goes back to "" and any open dialog closes. The next tap on the confirm button then shows the existing toast that asks the user to choose. If "A12" is still in the new list, the choice and an open dialog are left as they are. I prefer this to clearing the choice on every delivery, which would make the user pick again even when nothing relevant changed. A missing list is read as an empty one, so it also clears the choice, and on the very first delivery an empty choice simply stays empty.

Nothing changes for the rest of the program. `PersonalFragment` starts the activity by its class, and the generated binding refers to `ConfirmClickHandler`, whose name and `onConfirmClick` method stay as they are. `selectedPackageId` remains a public nullable string with the same starting value, and the new field is private. The comments that describe how the id travels from the list to the request have to follow the new route, because they currently say that the dialog listener uses the selection directly.

A test should call the dialog listener twice with a confirming value after one opening and expect exactly one `changePackage` call with the chosen id, then open the dialog again and expect a second call to be possible. It should check that "cancel" sends nothing and that an open dialog is gone after a success result and after destruction. For the list, it should cover a replacement that drops the chosen id and one that keeps it, since these two must behave differently.

@@ -2,10 +2,11 @@
  * Lets the user pick a new package from a list, confirm it in a dialog and submit it, then opens
  * the result screen. initData asks the view model for the package data by nickname, and
  * observeData turns the two LiveData replies into either the list and the current package labels,
- * or navigation to the success page. The adapter's select listener, the confirm handler and the
- * dialog listener all share selectedPackageId. A change can be submitted only after a list item
- * has been selected, the confirm button has been tapped, and the dialog has returned a value other
- * than "cancel".
+ * or navigation to the success page. The adapter's select listener stores selectedPackageId, the
+ * confirm handler copies it to pendingPackageId as it opens the dialog, and the dialog listener
+ * uses that copy up. A change can be submitted only after a list item has been selected, the
+ * confirm button has been tapped, and the dialog has returned a value other than "cancel". Each
+ * opening of the dialog submits at most one change.
  */
 package com.talmefen.app.personal.ui
 
@@ -44,9 +45,16 @@
 
     /**
      * Starts as an empty string, so onConfirmClick shows the toast until the adapter's select
-     * listener stores an id.
+     * listener stores an id. bindPackageList empties it again when a new list no longer offers
+     * the selected package.
      */
     var selectedPackageId: String? = ""
+
+    /**
+     * The package the dialog was last opened for, or null once the dialog has answered or this
+     * screen has closed it. Only this id is submitted, so one opening submits at most once.
+     */
+    private var pendingPackageId: String? = null
 
     override fun observeData() {
         super.observeData()
@@ -82,17 +90,22 @@
         }
         sureChangeDialog.setOnConfirmListener {
             // The dialog reports its result as a string: "cancel" only closes it, and any other
-            // value submits the currently selected package id.
-            if (it == "cancel") {
-                sureChangeDialog.dismiss()
-            } else {
-                selectedPackageId?.let { packageId ->
-                    viewModel.changePackage(AppData.instance.nickname, packageId)
-                }
+            // value also submits the package the dialog was opened for. The id is taken and
+            // cleared before the request goes out, so a second tap finds nothing to submit.
+            val packageId = pendingPackageId
+            closeSureChangeDialog()
+            if (it != "cancel" && packageId != null) {
+                viewModel.changePackage(AppData.instance.nickname, packageId)
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window, for
+        // example when the screen is rotated while the dialog is open.
+        closeSureChangeDialog()
+        super.onDestroy()
+    }
 
     override fun getTitleBar(): TitleBarConfig {
         return findViewById<TopBar>(R.id.top_bar)
@@ -106,14 +119,34 @@
         fun onConfirmClick() {
             // isEmpty is true for both null and "", so the dialog opens only after a real
             // selection has been stored.
-            if (!TextUtils.isEmpty(selectedPackageId))
+            if (!TextUtils.isEmpty(selectedPackageId)) {
+                // Opening the dialog is what allows one submission, including a retry after a
+                // request that failed.
+                pendingPackageId = selectedPackageId
                 sureChangeDialog.show()
-            else
+            } else {
                 ToastUtils.showToast(this@ChangePackageActivity, "请选择要更改的套餐")
+            }
         }
     }
 
+    /**
+     * Closes the dialog and withdraws the submission it stood for. The id is cleared first, so an
+     * answer that still arrives while the dialog is closing submits nothing.
+     */
+    private fun closeSureChangeDialog() {
+        pendingPackageId = null
+        sureChangeDialog.dismiss()
+    }
+
     private fun openSuccessPage(resultBean: ChangePackageResultBean) {
+        // A second result can arrive before this screen is gone, and it must not open a second
+        // result page.
+        if (isFinishing) {
+            return
+        }
+        // The user may have opened the dialog again while the request was running.
+        closeSureChangeDialog()
         val bundle = Bundle()
         bundle.putSerializable("result", resultBean)
         // The result bean goes under the "result" key that ChangePackageSuccessActivity reads, and
@@ -123,6 +156,15 @@
     }
 
     private fun bindPackageList(packageBean: ChangePackageBeanNew) {
+        // A new list can arrive after a package has been picked. If it no longer offers that
+        // package, the user has to choose again, and a dialog opened for it is closed.
+        val stillOffered = packageBean.changePackageList.orEmpty().any {
+            it.agentPackageId == selectedPackageId
+        }
+        if (!stillOffered) {
+            selectedPackageId = ""
+            closeSureChangeDialog()
+        }
         packageListAdapter.setList(packageBean.changePackageList)
         findViewById<TextView>(R.id.package_now).text = packageBean.inUserPackageName
         // The unit is appended to the raw price string, so a price of "30" is shown as "30元".
